Once the user starts dragging a rectangle with the left mouse button on the graph, there is no way to change their mind. Whatever is under the pointer when the button comes up is reported as a selected region, even if the user starts the drag by mistake. Pressing Escape during the drag should abandon it. The dotted outline should disappear and no region should be reported when the button is released. Escape pressed while no drag is in progress should be ignored. A normal drag and release must keep reporting exactly as it does today.

Today the marquee reacts only to mouse and paint events. mouseDown with button 1 clears the selection, stores the state mask and sets both corners to the press point. mouseMove, while isSelecting is true, moves the end corner and redraws. mouseUp with button 1 sets the end corner, calls finishSelection, notifies the listeners, clears and redraws. Nothing between press and release can stop the notification. The only way out is to move back to the press point, and even that still reports a zero-size rectangle.

The need is a cancel gesture. Escape is the usual key for this, and the class already works by implementing the SWT listener interfaces and registering itself on the composite. The natural fit is for Marquee to also implement KeyListener and to add itself with addKeyListener in the constructor, next to the other three registrations. Another option would be to cancel on a press of a different mouse button during the drag. But mouseDown already ignores buttons other than the first, and reusing them would be less discoverable than Escape.

Cancelling needs no new state. If the selection is cleared while the button is still held, the begin corner goes back to the NOT_SELECTED sentinel. When the release comes, mouseUp sets only the end corner, so isEmpty stays true and getRectangle returns null. notifyListeners already skips listeners when getRectangle is null. The existing comment on mouseUp describes exactly that path for a release with no earlier left press, and I extend it to mention the cancelled drag.

Calling finishSelection as well sets isSelecting to false. Further mouseMove events while the button is still down then do nothing: they do not move the end corner and do not trigger redraws. paintSelection draws only when the selection is non-empty and selecting, so the redraw issued on cancel erases the outline and nothing brings it back until the next left press.

I put the cancel steps in one method, cancelSelection, which does finishSelection, clear and a redraw of m_container. keyPressed calls it only when keyCode is SWT.ESC and a drag is in progress. That way Escape typed at any other time, including auto-repeat after the first cancel, is a no-op and cannot cause a stray redraw. keyReleased has nothing to do but must exist for the interface. Making cancelSelection public costs nothing and lets the owning section abandon a drag from code, for example when the view changes under it. Making it private would work too, but the method only uses Selection and the container, both of which are always set.

One example: press at (30,40), drag, release at (12,52). The begin corner is (30,40) and the end corner is (12,52). Today, and still after the change, listeners receive the state mask and a rectangle with x 12, y 40, width 18, height 12. Now the same drag with Escape pressed before the release. Today Escape has no effect and listeners get that same rectangle. With the change, the outline vanishes at the keypress and the release leaves begin at NOT_SELECTED, so getRectangle returns null and no listener is called. A double click still only clears the selection, as before.

An edge case is keyboard focus. Key events reach the listener only while the composite has focus. The graph canvas is a childless composite, and SWT probably gives it focus when it is clicked, so by the time the drag starts Escape should arrive. This still has to be checked on each platform. If it fails, focusing the container in mouseDown would be a follow-up. The file header comment lists the events the constructor hooks, so it has to mention key events now.

A test should create a Marquee on a composite and register a recording listener. It should then simulate a button 1 down at (30,40), a move to (12,52), a keyPressed with SWT.ESC and a button 1 up at (12,52), and assert the listener is never called and isSelecting is false. A second case without Escape should still see one call with x 12, y 40, width 18, height 12. A third case presses Escape with no drag in progress and checks that the next normal drag is reported unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag out a rectangle with the left mouse button on a composite and reports it to
- * registered listeners. The constructor hooks this instance into the composite's mouse, mouse-move
- * and paint events. mouseDown starts a Selection, and mouseMove stretches its end corner and
+ * registered listeners. The constructor hooks this instance into the composite's mouse, mouse-move,
+ * key and paint events. Pressing Escape during a drag abandons it without notifying anyone.
+ * mouseDown starts a Selection, and mouseMove stretches its end corner and
  * redraws so a dotted outline is painted. mouseUp fixes the end corner, notifies listeners with
  * the stored modifier mask and the normalized rectangle, then clears the selection and redraws to
  * erase the outline.
@@ -10,6 +11,8 @@
 
 import org.eclipse.core.runtime.ListenerList;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.MouseMoveListener;
@@ -20,7 +23,7 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 
-class Marquee implements MouseListener, MouseMoveListener, PaintListener {
+class Marquee implements MouseListener, MouseMoveListener, PaintListener, KeyListener {
 
 	interface ISelectedRegionListener {
 
@@ -113,6 +116,7 @@
 		m_container = c;
 		c.addMouseListener(this);
 		c.addMouseMoveListener(this);
+		c.addKeyListener(this);
 		c.addPaintListener(this);
 	}
 
@@ -155,8 +159,31 @@
 	}
 
 	/**
-	 * If no left press came before this one, the begin corner is still unset, getRectangle returns
-	 * null and no listener is called.
+	 * Escape pressed while a rectangle is being dragged abandons it. Keys pressed at any other time
+	 * are ignored.
+	 */
+	public void keyPressed(KeyEvent e) {
+		if (e.keyCode == SWT.ESC && getSelection().isSelecting()) {
+			cancelSelection();
+		}
+	}
+
+	public void keyReleased(KeyEvent e) {
+	}
+
+	/**
+	 * Stops the drag in progress and erases its outline without notifying listeners. The release
+	 * that follows finds the begin corner unset and reports nothing.
+	 */
+	public void cancelSelection() {
+		getSelection().finishSelection();
+		getSelection().clear();
+		m_container.redraw();
+	}
+
+	/**
+	 * If no left press came before this one, or the drag was cancelled, the begin corner is still
+	 * unset, getRectangle returns null and no listener is called.
 	 */
 	public void mouseUp(MouseEvent e) {
 		if (e.button == 1) {
